The navigation drawer lays its title and all its entries out in one column that cannot scroll. When the window is short, as in landscape, split screen or with a large font size, the last entries are squeezed or cut off, and sign-out, which comes last, is the first to go.

Every entry should be reachable at any window height, with the title staying in place. It should be apparent when more entries lie above or below. A drawer that has been closed should open at the top of its entries again. Where everything fits, the drawer should look as it does today.

The drawer is one Column with system-bar insets, 16dp of padding and 4dp between its children. The title and the 8dp spacer come first, then every entry follows as a direct child. Nothing in that modifier chain scrolls, so the layout assumes that the drawer is always tall enough. When it is not, Compose measures the children from the top and gives each one what is left, so the last ones get too little room or none. There is no gesture that brings them back.

The order makes this worse than a cosmetic flaw. The header says the entries run through the screens, the refresh action, settings and sign-out. What a short window takes away is therefore the end of that list, which is probably the part a user has no other way to reach. Landscape on a phone is enough to come close, and a large font or split screen goes further.

The smallest fix is a vertical scroll on the existing Column. I decide against it because the title would then scroll off with the entries, while the header calls it a fixed title and it tells the user where they are. The other option is to pin settings and sign-out at the bottom and scroll only the screens. That looks attractive at moderate heights, but it fails at the extreme: with a large font the pinned parts can use up all the height and leave nothing for the screens. A single scrolling region below the title keeps working down to very small heights, so that is the shape I choose.

So the outer Column keeps its modifier, its arrangement, the title and the spacer. After them comes a Box weighted with fill set to false, and inside it the entries in a Column of their own. The weight bounds the Box by the height the title and spacer leave. Turning fill off means the Box takes only what the entries need when there is plenty. I move the entries into a private composable that accepts a modifier, so the scroll is decided in one place and the entry declarations stay as they are.

The tall case must not shift by a pixel. The inner Column repeats the 4dp arrangement, so the gaps between entries match the present ones. The gap between the spacer and the first entry is still the outer 4dp, because the Box is now the next child after the spacer. The localizer is still read once, now at the head of the entry list, so all labels in a pass share one language.

A list that scrolls but gives no sign of it would only half solve the problem, since a cut that falls between two entries looks like the end. I overlay a HairlineDivider at the top edge while the list can scroll backward and another at the bottom edge while it can scroll forward. They sit in the Box on top of the list instead of in the Column, so their coming and going does not move any entry. Reading canScrollBackward and canScrollForward rather than comparing raw offsets means recomposition follows the flips of those two answers and not every scrolled pixel.

Take a list that needs 400dp where the title leaves 250dp. Today the last 150dp of entries have no room and cannot be reached. With the new layout the Box is 250dp high and the scroll range is the remaining 150dp: at rest only the bottom line shows, midway both show, and at the end only the top one does. Now let the title leave 600dp. The Box is 400dp high, the range is zero, neither line is drawn, and the entries stand where they stand now.

The scroll position brings one new piece of state to look after. The drawer content probably stays composed while the drawer is shut, so without care a user who scrolled down to settings would next open the drawer in the middle of the list. An effect keyed on drawerState.isClosed scrolls back to zero once the drawer has settled closed. Doing it then, and not when an entry is tapped, keeps the list still during the closing animation and also covers a drawer that is swiped shut. If the window is rotated while the drawer is open, rememberScrollState restores the position and the effect leaves it alone.

One assumption has to be checked where the drawer is hosted: a vertically scrolling Column needs a bounded height, and Compose throws if its parent hands it an unlimited one. A drawer sheet probably passes the window height, so this should hold, but a host that already wraps the drawer in its own vertical scroll would have to drop it.

A Compose test should place the drawer in a box of small fixed height, scroll to the last entry, and assert that it is displayed and that the title still is. A second should scroll down, close and reopen the drawer, and find the first entry displayed. A third, in a tall container, should compare the entries' positions with today's and check that no extra line appears. The constructor and the invoke operator keep their signatures, so hosts need no change.

@@ -1,12 +1,15 @@
 /*
- * Draws the navigation drawer: a fixed title, then entries for the app's screens, a refresh
- * action, settings and sign-out. Most entries launch the drawer close in the passed scope and
- * then, without waiting for it, navigate by route name or call the view model. The composition
- * reads the localizer's current value, so a language change relabels every entry.
+ * Draws the navigation drawer: a fixed title, then a list of entries for the app's screens, a
+ * refresh action, settings and sign-out. The list scrolls under the title when the window is too
+ * short for it, and is back at its top once the drawer has closed. Most entries launch the drawer
+ * close in the passed scope and then, without waiting for it, navigate by route name or call the
+ * view model. The composition reads the localizer's current value, so a language change relabels
+ * every entry.
  */
 package app.diagnostics
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.List
@@ -26,7 +31,9 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,8 @@
 
 /**
  * Holds the drawer's dependencies; the drawer state is closed through the scope because closing it
- * is a suspending animation.
+ * is a suspending animation. The same state tells when the drawer has closed, which is when the
+ * entry list returns to its top.
  */
 class DrawerContent(
     private val scope: CoroutineScope,
@@ -52,7 +60,8 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // System-bar insets keep the content clear of the status and navigation bars before the
-        // 16dp padding is applied.
+        // 16dp padding is applied. The title and spacer keep their height; the entry list gets
+        // whatever is left.
         Column(
             modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -67,6 +76,39 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(Modifier.height(8.dp))
+            val entriesScroll = rememberScrollState()
+            // Rewinding only after the drawer has settled closed keeps the list still during the
+            // animation, and covers a swipe as well as a tap on an entry.
+            LaunchedEffect(drawerState.isClosed) {
+                if (drawerState.isClosed) {
+                    entriesScroll.scrollTo(0)
+                }
+            }
+            // Without fill the box is only as tall as the entries when they all fit.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                EntryList(modifier = Modifier.verticalScroll(entriesScroll))
+                // The lines mark an edge with more entries beyond it. They lie over the list, so
+                // showing or hiding one moves nothing.
+                if (entriesScroll.canScrollBackward) {
+                    HairlineDivider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+                if (entriesScroll.canScrollForward) {
+                    HairlineDivider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        }
+    }
+
+    /**
+     * All entries below the title, in order; the caller's modifier decides how they scroll.
+     */
+    @Composable
+    private fun EntryList(modifier: Modifier) {
+        // The same spacing as the outer column, so the entries are spaced like the title above.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             // The localizer is read once here, so every label in this pass comes from the same
             // language.
             val c = strings.value
